When the configured query parameter is already present in a click URL but has no value, the signals are appended as a second copy. The empty one stays in front of it. A receiver that reads the first occurrence of the parameter then sees an empty value, and the signals are lost in practice. The rewriter should give back a URL that carries one filled-in copy of the parameter in that case. Non-empty existing values stay as they are, and every other part of the query stays exactly as it was encoded.

The last step of `apply` deals with `secondaryTemplateMarker`. It parses the current URL and asks `uri.getQueryParameter` for that name. If the answer is empty, it calls `buildUpon().appendQueryParameter(...)`. The comment above that check admits the weak spot: an empty occurrence "stays beside the appended copy". So a click URL whose query is `a=1&p=&b=2`, with `p` as the marker and `s` as the signals, ends up with the query `a=1&p=&b=2&p=s`. Many parsers, including `getQueryParameter` itself, return the first value for a name. They would read `p` as empty, which is exactly the case the step was meant to fill.

The cause is that the builder can only append to a query or replace it whole. It cannot drop or replace a segment, so the code never removes the placeholder. Ad URLs often carry such empty placeholders on purpose, so this is the normal case and not a corner one.

One idea is to rebuild the whole query through `getQueryParameterNames` and `getQueryParameters`. I reject it. It groups repeated names and so reorders segments. It also decodes every value and encodes it again, so a `+` or an unusual percent-encoding in an unrelated parameter would come back in a different form. A server checking a signed or exact query would then see a different URL. Instead I work on `getEncodedQuery()` as a string. I split it on `&`, drop only the segments that are the bare encoded name or the encoded name followed by `=`, and join the rest back unchanged. The name is encoded with `Uri.encode`. As far as I know, that matches how `getQueryParameter` looks keys up, so the same segments count as "the parameter" in both places. After that, `encodedQuery(...)` puts the remaining query back, and `appendQueryParameter` adds the filled copy just as before. The signals are therefore encoded the same way as today.

I move this into a private static helper, `fillQueryParameter`, plus a small `withoutEmptyParameter` that does the filtering. The body of `apply` then just calls the helper inside the existing `TextUtils.isEmpty(secondaryTemplateMarker)` guard. The helper keeps the current order of operations. It parses first and checks `getQueryParameter` first. When that returns a non-empty value, it returns the URL string unchanged, which is what happens today when the condition fails. A URL form that makes `getQueryParameter` throw still throws at the same point, before any new code runs.

Edge cases need care. A query made only of the empty placeholder, `p=`, filters down to nothing. In that case I pass null so the builder starts a fresh query, and the result is `p=s`. A URL with no query gives a null encoded query. The filter returns null right away and the append behaves as it does now. Empty segments elsewhere, such as `a=1&&b=2` or a leading `&`, must survive untouched. For that I split with a limit of -1 and track the first kept segment with a boolean instead of checking the builder's length. The check still looks only at the first occurrence of the name. So for `p=&p=x` the first value is empty: the `p=` segment is dropped, `p=x` is kept, and `p=s` is appended, giving `p=x&p=s` where today it gives `p=&p=x&p=s`. If the query spells the name with a different percent-encoding than `Uri.encode` produces, the empty segment is not recognised and stays. That matches today's behaviour and loses nothing.

Nothing else in the flow moves. The host check and the primary marker replacement run first as before, and the null-signals path still returns the URL untouched. The fragment and the rest of the URL pass through `buildUpon` as they already do.

Two comments become false and need mending. The one inside `apply` about the empty copy staying beside the appended one goes away with the block it describes. The class Javadoc gains a sentence saying that an empty occurrence of the configured parameter is filled in and not duplicated. The helpers get their own short Javadoc, in the style of the file.

For a worked example, take the query `a=1&p=&b=2` with signals `s`. It gives `a=1&p=&b=2&p=s` now and `a=1&b=2&p=s` after the change. A query of `a=x+y&p` gives `a=x+y&p&p=s` now and `a=x+y&p=s` after, with the `+` left as it was. A query `a=1&p=v` is returned unchanged in both versions.

A test should pin these down. It should cover a bare `p` and a `p=` placeholder in the middle, at the start and as the only segment, and a URL with no query at all. It should check that other segments keep their exact encoded text and order, and that a fragment survives. It should cover the `p=&p=x` case, and a non-empty existing value, which must come back as the identical string.

@@ -14,7 +14,8 @@
 
 /**
  * An {@link Executor2} which puts the given value into a URL, either in place of a
- * configured marker or as a configured query parameter.
+ * configured marker or as a configured query parameter. An empty occurrence of the configured
+ * parameter is filled in, not kept beside a second, appended copy.
  */
 public final class ClickUrlRewriter implements Executor2 {
     public final String url;
@@ -61,15 +62,51 @@
                 replacedUrl = replacedUrl.replace(primaryTemplateMarker, signals);
             }
             if (!TextUtils.isEmpty(secondaryTemplateMarker)) {
-                Uri uri = Uri.parse(replacedUrl);
-                // The parameter is appended only when it is absent or empty. An existing non-empty
-                // value is kept, and an empty one stays beside the appended copy.
-                if (TextUtils.isEmpty(uri.getQueryParameter(secondaryTemplateMarker))) {
-                    replacedUrl =
-                            uri.buildUpon().appendQueryParameter(secondaryTemplateMarker, signals).toString();
-                }
+                replacedUrl = fillQueryParameter(replacedUrl, secondaryTemplateMarker, signals);
             }
         }
         return replacedUrl;
     }
+
+    /**
+     * Sets the parameter {@code name} to {@code signals} unless the URL already carries a
+     * non-empty value for it. Empty occurrences of the parameter are dropped first, so the
+     * result holds one filled-in copy. All other query segments are kept exactly as encoded.
+     */
+    private static String fillQueryParameter(String url, String name, String signals) {
+        Uri uri = Uri.parse(url);
+        // An existing non-empty value is kept and the URL comes back unchanged.
+        if (!TextUtils.isEmpty(uri.getQueryParameter(name))) {
+            return url;
+        }
+        String remainingQuery = withoutEmptyParameter(uri.getEncodedQuery(), Uri.encode(name));
+        return uri.buildUpon()
+                .encodedQuery(remainingQuery)
+                .appendQueryParameter(name, signals)
+                .toString();
+    }
+
+    /**
+     * Removes the segments of an encoded query that carry {@code encodedName} with no value,
+     * either bare or followed by an equals sign. Returns null when nothing is left.
+     */
+    private static String withoutEmptyParameter(String encodedQuery, String encodedName) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        String emptyAssignment = encodedName + "=";
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String segment : encodedQuery.split("&", -1)) {
+            if (segment.equals(encodedName) || segment.equals(emptyAssignment)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(segment);
+            first = false;
+        }
+        return first ? null : kept.toString();
+    }
 }
